The address form's checks are both too lax and too strict. A name or address made only of spaces passes the empty checks and gets submitted. A correct mobile number is refused if it contains spaces, dashes or a +86 prefix, or if it starts with 16, 17 or 19. When a check fails, a toast appears but nothing shows which field is wrong.

Wanted: trim and clean the inputs before checking and submitting them, accept all current 11-digit mobile ranges, and mark the failing field with an error and focus. The mark should clear as soon as the user edits that field.

Today `changeAddress` reads the three `EditText` fields with a plain `getText().toString()` and passes the raw strings to `checkInput`. The file header says these same fields are posted with the login key once they pass. Nothing is trimmed. `checkInput` tests the name and the address with `TextUtils.isEmpty`, which only rejects a zero-length string. A name typed as two spaces is not empty, so it passes that check, and the form can carry an effectively blank name or address to the server.

The phone check has the opposite flaw. It runs `phoneNumber.matches("^1[3458][0-9]\\d{8}$")` on the raw text, so the whole string must be exactly 11 digits with a second digit of 3, 4, 5 or 8. A user who types "138 1234 5678", pastes "+86 13812345678", or writes the number with dashes gets the format error even though the number is fine. A genuine number such as "17012345678" or "19912345678" is refused outright because 7 and 9 are not in the character class. For a delivery address form that is a real barrier, since the phone number is how the courier reaches the recipient.

The third weakness is feedback. Each failure calls `ToastUtils.showGenericToast` and returns false. The toast disappears after a moment, and on a form with three fields the user has to map the message back to a field. For a format error in particular, the phone field keeps its text with no mark on it.

I want the work to stay inside this activity's own job of collecting and checking an address. So I clean the values where they are read, make the phone rule match the number space, and use the platform's own field error display. There is no need for a new widget or a separate validator class. `TextView.setError` is available on every `EditText`, and it draws an icon and popup anchored to the field. Together with `requestFocus` it points the user straight at the problem.

For reading the values, `name` and `address` become `getText().toString().trim()`. After that, the existing `TextUtils.isEmpty` test is the right test for "blank". The phone goes through a small normaliser that trims the text and walks its characters. It keeps digits and skips spaces, dashes and parentheses, plus a plus sign in the first position. If any other character appears, it gives back the trimmed text unchanged so the format check still reports it rather than quietly dropping letters. If the digits that remain are 13 long and start with "86", the country code is stripped. These cleaned locals replace the raw ones, and they are already what gets posted, so the server receives a plain 11-digit number in the same shape as today.

I consider stripping every non-digit. I decide against it because "138abc12345678" would silently turn into a valid-looking number. That would save a phone the user never meant. Limiting the skipped set to the separators people actually type keeps the cleaning predictable. I also leave "0086" prefixes alone; the 13-digit "86" case covers the common pasted form, and anything else still meets the format error.

The new regular expression is `^1[3-9]\\d{9}$`, still anchored at both ends. It requires a leading 1, a second digit from 3 to 9, and nine more digits, so the length stays 11. It accepts everything the old pattern accepted, because 3, 4, 5 and 8 all fall in 3–9 and the old tail was one digit plus eight digits. It adds 16x, 17x and 19x. A string such as "12345678901" still fails because its second digit is 2. The comment above the check is rewritten to describe the new rule, since the old one would become false.

For feedback, every failing branch in `checkInput` now goes through one helper. The helper sets the error text on the given field from the same string resource the toast already uses, requests focus, and places the cursor at the end of the text. It then shows the same toast as before and returns false. Keeping the toast means nothing the user saw before goes away. The checks still run in the same order and stop at the first failure, so one toast appears and exactly one field is marked. Before checking, `checkInput` clears any errors left from an earlier attempt, so a field fixed since the last tap does not keep a stale mark.

Errors should also disappear when the user starts fixing the field, not only on the next save. In `onCreate`, right after the header listener is set, each of the three fields gets a `TextWatcher`. Its `afterTextChanged` clears that field's error if one is set, and the other two callbacks are empty. The watchers are attached before the extras are read. The `setText` calls that fill the form in edit mode will therefore fire them, but with no error present that costs nothing.

Two examples make the difference concrete. Take a name of two spaces, phone "138 1234 5678" and a real address. At present the name passes `isEmpty`, and the phone fails the regular expression because of the spaces, so the user sees the phone format toast. With the change, the name trims to empty. The user sees the name hint toast, the name field gets the error mark and focus, and the phone is not examined yet. Once a real name is typed, the phone normalises to "13812345678" and passes.

The second example is "+86 170-1234-5678". At present it fails the pattern. With the change, the normaliser keeps the digits "8617012345678", which are 13 long and start with 86, and strips them to "17012345678". The new pattern accepts that because 7 is within 3–9, and the number submitted is the bare eleven digits.

There are a few edge cases. A phone field of only spaces or dashes normalises to an empty string, so the user gets the empty-phone hint rather than the format error, which reads better. An address with spaces at either end is trimmed before sending, so a stored address no longer carries stray whitespace. Nothing changes in how the result is parsed, in the `RefreshAddressEvent` posting, or in the back handling. The `id` and `dft` parameters are also untouched.

The file header comment describes the save button as validating the three fields and posting them. I update it to say the fields are trimmed, the phone is reduced to digits, the first failing field is marked, and the cleaned values are posted. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The tests should pin down a few outcomes. A whitespace-only name shows the name hint and leaves an error on `etName`. A phone entered as "138 1234 5678" or "+86 13812345678" passes and is sent as "13812345678". "17012345678" and "19912345678" pass, while "12345678901" and "138abc12345678" give the format error with the phone field marked. Typing into a marked field clears its error. The add flow opened from the manage screen should still start with empty, unmarked fields.

@@ -1,14 +1,17 @@
 /*
  * Adds a new delivery address or edits an existing one. onCreate fills the form from an
- * AddressInfoEntry passed under the key addrinfo and remembers its id. The save button validates
- * the three fields and posts them with the login key. On a confirmed result it closes the page and
+ * AddressInfoEntry passed under the key addrinfo and remembers its id. The save button trims the
+ * three fields, reduces the phone number to its digits, validates them, marks the first failing
+ * field and posts the cleaned values with the login key. On a confirmed result it closes the page and
  * posts RefreshAddressEvent, which AddressManageActivity handles by reloading its list.
  */
 package com.ralmetix.hwmarket.ui.usercenter.addr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +63,10 @@
 		
 		//设置监听器
 		ghHeader.setOnImageLeftClickListener(this);
+		//输入内容变化时清除错误提示
+		clearErrorOnInput(etName);
+		clearErrorOnInput(etPhoneNumber);
+		clearErrorOnInput(etAddress);
 		
 		//获取中转数据
 		Intent intent = getIntent();
@@ -111,36 +118,102 @@
 	 * 输入项检查
 	 */
 	private boolean checkInput(String name, String phoneNumber, String address){
-		// The checks run in order and stop at the first failure, so only one toast appears. For
-		// example, an empty name with a bad phone reports only the name.
+		// Errors left from an earlier attempt are cleared first. The checks then run in order and
+		// stop at the first failure, so only one toast appears and only one field is marked. For
+		// example, an empty name with a bad phone reports and marks only the name.
+		clearFieldErrors();
 		if(TextUtils.isEmpty(name)) {
-			ToastUtils.showGenericToast(this, R.string.AddressEdit_NameHint);
-			return false;
+			return markInvalid(etName, R.string.AddressEdit_NameHint);
 		}
 		if(TextUtils.isEmpty(phoneNumber)) {
-			ToastUtils.showGenericToast(this, R.string.AddressEdit_PhoneNumberHint);
-			return false;
-		}
-		// The whole string must be 11 digits: a leading 1, one of 3, 4, 5 or 8, one digit, then 8
-		// digits. For example, "13812345678" passes.
-		if(!phoneNumber.matches("^1[3458][0-9]\\d{8}$")) {
-			ToastUtils.showGenericToast(this, R.string.AddressEdit_PhoneNumber_FormatErr);
-			return false;
+			return markInvalid(etPhoneNumber, R.string.AddressEdit_PhoneNumberHint);
+		}
+		// The phone arrives already reduced to digits. It must be 11 digits: a leading 1, one of
+		// 3 to 9, then 9 digits. For example, "13812345678" and "17012345678" both pass.
+		if(!phoneNumber.matches("^1[3-9]\\d{9}$")) {
+			return markInvalid(etPhoneNumber, R.string.AddressEdit_PhoneNumber_FormatErr);
 		}
 		if(TextUtils.isEmpty(address)) {
-			ToastUtils.showGenericToast(this, R.string.AddressEdit_AddressHint);
-			return false;
+			return markInvalid(etAddress, R.string.AddressEdit_AddressHint);
 		}
 		return true;
 	}
 	
 	/**
+	 * 标记出错的输入项：显示错误提示并把焦点移到该输入框
+	 */
+	private boolean markInvalid(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtils.showGenericToast(this, messageResId);
+		return false;
+	}
+	
+	/**
+	 * 清除所有输入项上的错误提示
+	 */
+	private void clearFieldErrors() {
+		etName.setError(null);
+		etPhoneNumber.setError(null);
+		etAddress.setError(null);
+	}
+	
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null) field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * 手机号规整：去掉空格、短横线、括号和国家码前缀，只保留数字
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String value = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c>='0' && c<='9') {
+				digits.append(c);
+			} else if(c==' ' || c=='-' || c=='(' || c==')' || (c=='+' && i==0)) {
+				continue;
+			} else {
+				// 含有其他字符时原样返回，交给格式检查报错
+				return value;
+			}
+		}
+		String result = digits.toString();
+		// "+86" or "86" followed by an 11-digit number loses the country code.
+		if(result.length()==13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存地址：新增或修改
 	 */
 	private void changeAddress(){
-		final String name = etName.getText().toString();
-		final String phoneNumber = etPhoneNumber.getText().toString();
-		final String address = etAddress.getText().toString();
+		// The values are cleaned here, so both the checks and the request use the trimmed name and
+		// address and the digits-only phone number.
+		final String name = etName.getText().toString().trim();
+		final String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+		final String address = etAddress.getText().toString().trim();
 		//检查输入
 		if(!checkInput(name, phoneNumber, address)) return;
 
